Removing a saved card or making it the default starts a request that takes a moment. Until new data comes back, the card row looks exactly as before and its action menu still opens. So the user can pick "remove" again, or pick another action on the same card, and send duplicate or conflicting requests. The card list should be able to show that an action on a particular card is in progress. That card should look dimmed and its menu should not open until the list is refreshed or the screen says the action has finished.

Today each card row has a frame that acts as a popup anchor. Its click listener calls showPopup with the holder's ListPopupWindow. The popup's item click handler matches the chosen label against btn_remove_card and btn_make_default. It calls listener.onRemoveCard or listener.onMakeDefaultCard with item.getId(), then dismisses the popup. Nothing records that an action was sent. The row stays fully opaque and the anchor stays clickable. The only thing that changes the row is the next setData from the screen, which probably comes after the network call for the action has finished.

Take three tokens A, B and C with A as the default. The user opens B's menu and picks "Remove card", which yields onRemoveCard("B"). The popup closes and row B looks the same. A second tap on the anchor opens the same menu and yields a second onRemoveCard("B"). The user could also pick "Make default" on B while the removal is still running. That is a gap in what this adapter is for: it turns card actions into callbacks, but it cannot mark a card as busy.

I want an explicit, per-card busy state that the screen controls. The adapter gets a public way to mark a token id as pending or not pending, plus a query and a method that clears every busy mark. The state lives in a HashSet of token ids, since ids are what the listener already gets. That needs one new import next to ArrayList. I key by id rather than by position because positions shift whenever setData rebuilds the list and moves the footer placeholder.

One option would be for the adapter to mark the card pending itself, inside the popup click handler, just before it calls the listener. That would need no change in the screen, but it changes behaviour for the existing caller. The fragment builds the adapter with its activity and itself as listener and later calls setData(cards, true). If a request failed and the fragment did not call setData again, the row would stay dimmed forever. So the adapter marks nothing by itself. The screen marks the card inside onRemoveCard or onMakeDefaultCard, which runs synchronously from the click, so no window opens between the click and the mark. Existing callers see no difference until they opt in.

When the busy state ends matters more. I let setData clear all busy marks, right next to where it already clears the item list and resets defaultIndex. The reasoning is that fresh data from the server is the answer to whatever was in flight. After a removal the card is gone. After make-default the card is still there but has a new role, and it should not stay dimmed. Keeping marks for ids still in the new list would leave a card that became default stuck in the busy state, unless the screen remembered to clear it. With the reset, a failed request is the only case that needs an explicit "not pending" call. The constructor also calls setData. The set is a field with an initializer, so it already exists by the time the constructor body runs.

Marking a card calls notifyItemChanged for its position so the row rebinds at once. To find the position I loop over items and compare ids with TextUtils.equals. The loop only looks at entries that are EveryPayToken instances, so the AddCardPlaceholder, whose id is null, never matches. A null or empty id, or an id not in the current list, does nothing. Only ids of the current list can then be in the set, because setData clears the set on every replacement. If the add or remove does not change the set, there is no rebind. The method that clears all marks calls notifyDataSetChanged, and only when something was marked.

For the look of a busy row, the obvious choice is itemView.setAlpha. I avoid it. The default item animator runs a change animation on notifyItemChanged: it sets the new holder's alpha to 0 and fades it to 1. That would overwrite the dimming. So I dim the four content views instead: numberView, typeView, expiresView and iconView. I also disable popupAnchor. Holders are recycled, so every bind sets all of these explicitly: alpha 1 and enabled for an idle card, a fixed PENDING_ALPHA and disabled for a busy one. Otherwise a recycled holder from a busy card would carry its dimming over to an idle one. iconView already switches between VISIBLE and INVISIBLE. Alpha on an invisible view is harmless, so the visibility logic stays as it is.

A disabled anchor does not perform clicks, but I also check in the anchor's click listener. That check reads the busy state at click time through isCardPending(item.getId()), not at bind time. This matters because the listener is attached during bind, and the state could change between a bind and a click if a rebind has not run yet. The comment above that listener says a click always opens the menu of the current card. That is no longer true for busy cards, so the comment needs updating.

The popup itself is the other edge case. The screen might mark a card busy while that card's menu is still open, for example because the first action was started some other way. The modal popup stays on screen after the rebind, because the holder keeps its ListPopupWindow. So the item click handler checks the busy state first. For a busy card it skips both listener calls and only dismisses. The existing comment says the popup is dismissed on every click whether or not an action ran, and that stays true.

Nothing changes for heights. The rebind goes through measureItem(0, ..., false), and with a height already stored that does not measure again. Alpha and enabled state do not affect layout, so getTotalHeight and the footer stretching stay as they are. The footer is not affected: adding a card while another is busy is still allowed.

Two examples with the new code. With A (default), B and C loaded, the screen marks "B". pendingIds becomes {B}, findCardPosition returns 1, and notifyItemChanged(1) rebinds row B. Its text and icon drop to PENDING_ALPHA and its anchor is disabled. A tap on the anchor does nothing, so no second onRemoveCard("B") is sent. Rows A and C still have alpha 1 and working menus. When the removal succeeds and the screen calls setData([A, C], true), the set is emptied and the list rebinds with two cards and the footer. If the removal fails, the screen marks "B" as not pending. The set becomes empty, row 1 rebinds at full alpha, and its menu opens again.

The class header comment describes what the adapter tracks, so it gets a sentence about busy cards and how they end. That way the lifetime rule (cleared on setData, or by the screen) is stated where a reader would look first.

A test should check these points. Marking an id in the list dims that row and disables its anchor. Other rows stay at full alpha. Marking an unknown, null or empty id changes nothing and sends no notification. A popup choice on a busy card reaches neither listener method. setData clears every busy mark. A recycled holder bound to an idle card after a busy one comes back at alpha 1 with the anchor enabled.

@@ -5,7 +5,9 @@
  * height per view type; getTotalHeight sums these so bindFooter can stretch the footer to fill the
  * rest of the attached RecyclerView. The popup that is currently shown is tracked so setData can
  * dismiss it before the list is replaced. The Context must be an Activity, because initFormWidths
- * casts it.
+ * casts it. The screen can mark cards as busy while an action on them is in progress. A busy card
+ * is dimmed and its popup cannot be opened or used. The marks last until the screen clears them or
+ * until the next setData.
  */
 package ee.syrenor.adapter;
 
@@ -38,6 +40,7 @@
 import ee.syrenor.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists saved payment cards, each with a popup of card actions, followed by an "add card" footer.
@@ -75,6 +78,15 @@
      * The popup currently open, if any, so that setData can close it.
      */
     private ListPopupWindow popup;
+    /**
+     * Alpha applied to the content of a card row while an action on that card is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Token ids of cards marked busy by the screen. It only ever holds ids of the current items,
+     * because setData clears it.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
     
 
     public CardListAdapter(Context context, ArrayList<EveryPayToken> items, CardActionListener listener) {
@@ -164,6 +176,17 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
+        // Dim a card that has an action in progress and block its popup. The content views are
+        // dimmed rather than itemView, because the item animator resets itemView alpha on change.
+        // Both values are set for every card, since holders are recycled.
+        final boolean pending = isCardPending(item.getId());
+        final float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.numberView.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
+        holder.expiresView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+        holder.popupAnchor.setEnabled(!pending);
+
         // Pick list of actions to display in context menu
         final ArrayList<String> itemList = new ArrayList<>();
         // Only a card that is not the default one can be made default
@@ -181,6 +204,12 @@
                 // neither label, so only the dismiss runs.
                 String action = holder.getAdapterItem(position);
                 log.debug("dropdown onItemClick: " + action);
+                // The card may have been marked busy while its popup was still open. Then the
+                // choice is ignored and only the dismiss below runs.
+                if (isCardPending(item.getId())) {
+                    dismissPopup(holder.popup);
+                    return;
+                }
                 // Handle removed card
                 if (TextUtils.equals(action, context.getString(R.string.btn_remove_card)) && listener != null) {
                     listener.onRemoveCard(item.getId());
@@ -193,11 +222,15 @@
             }
         });
         // A recycled holder gets a new listener on each bind, and the popup belongs to the holder,
-        // so a click always opens the menu of the card bound now.
+        // so a click opens the menu of the card bound now, unless that card is busy.
         holder.popupAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(holder.popup);
+                // Checked at click time, because the card may have been marked busy after this
+                // bind
+                if (!isCardPending(item.getId())) {
+                    showPopup(holder.popup);
+                }
             }
         });
         // The first card bound sets the shared card height, and later cards reuse it.
@@ -277,6 +310,8 @@
         }
 
         this.items.clear();
+        // New data is taken as the result of any action in progress, so no card stays busy
+        pendingIds.clear();
 
         defaultIndex = 0;
         if (items != null && items.size() > 0) {
@@ -294,6 +329,56 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the card with the given token id as busy or idle, and rebinds its row. Ids that are
+     * null, empty or not in the current list are ignored. Marks are also cleared by setData.
+     */
+    public void setCardPending(String id, boolean pending) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        int position = findCardPosition(id);
+        if (position < 0) {
+            return;
+        }
+
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true if the card with the given token id is currently marked as busy.
+     */
+    public boolean isCardPending(String id) {
+        return id != null && pendingIds.contains(id);
+    }
+
+    /**
+     * Marks every card as idle again, without replacing the list.
+     */
+    public void clearPendingCards() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        pendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findCardPosition(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            NamedObject item = items.get(i);
+            // The placeholder is skipped, so its null id never matches
+            if (item instanceof EveryPayToken && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
